The nearby golf course list can be long, and today the only way to find a course is to scroll through every row. I want users to be able to narrow the list by typing part of a course name, and to clear that again to get the full list back. Whitespace-only input should count as no filter. The screen that uses this list probably relies on the tapped position to pick a course from its own list. A tap on a filtered row must therefore still identify the right course in that list, not the row's place among the filtered results.

Right now the adapter is a direct view over the list it is given. Both `getAdapterItemCount` and `getItemCount` return the size of `mListGolfCourseNearBy`, or 0 when it is null. `onBindViewHolder` reads `mListGolfCourseNearBy.get(position)`. The shared `onClickListener` reads the holder's current position and hands it straight to `mListener.onItemClick`. Adapter position and list index are the same number everywhere, and there is nothing in between that could hide rows.

The screen builds the adapter from `golfCourseSortedList` and passes itself as the listener. Its click handler therefore most likely indexes that same sorted list with the reported position. This is the main constraint on a filter. If I filter by building a smaller list and showing that, every position the listener receives would point at the wrong course in the caller's list, and the caller would need changes to cope.

So I keep the full list exactly as it is. `mListGolfCourseNearBy` stays the reference passed in, as the header comment promises. Beside it I keep `mVisiblePositions`, a list of indices into the full list. When no filter is active that field is null and every path behaves exactly as it does today. When a filter is active, adapter position `p` maps to course index `mVisiblePositions.get(p)`. One small helper, `toCoursePosition`, does that mapping for binding, for item ids and for clicks. The listener then always receives an index into the caller's own list, and the caller needs no change at all.

I considered copying the matching `GCGeneral` objects into a second list and reporting a position from that. It is equally simple to bind, but it throws away the link back to the caller's index. Recovering that index would need a search by identity on every tap. Storing the indices up front is cheaper and keeps the mapping exact even when two courses share a name.

Matching is a case-insensitive substring test on `gc_name`, which is the name the row already shows. The keyword is trimmed. An empty or whitespace-only keyword, and null, all mean "no filter" and reset `mVisiblePositions` to null, so a cleared search box brings back the untouched list. Lower-casing uses `Locale.ROOT`, so Latin letters in names fold the same way on every device. Kana and kanji are unaffected by lower-casing, so substring matching on them works as typed. This needs a `java.util.Locale` import. I deliberately leave the `String.format("%.1f", ...)` call in the row text alone. Its device-locale decimal separator is existing, documented behaviour, and changing it is not part of this feature.

Courses with a null entry or a null `gc_name` simply never match a non-empty keyword. That avoids a crash in the filter loop. Without a filter such rows are still shown and bound exactly as today. If the list itself is null, a non-empty keyword also leaves `mVisiblePositions` null, and the count helper already turns a null list into 0.

The counts go through one helper, `getVisibleCount`. It returns the size of the index list when a filter is active and otherwise keeps today's null-safe size of the full list. Both `getAdapterItemCount` and `getItemCount` use it, so they cannot drift apart. The comment about null lists moves onto that helper, where it stays true.

`getItemId` currently returns the adapter position, and its comment says ids change when the list changes. I make it return the mapped course index instead. Without a filter that is the same number as today. With a filter, a course keeps the id it had in the full list rather than taking on whatever row number it lands on. I reword the comment to say ids are positions in the list passed in.

The click path needs care with positions that are not real rows. The holder's `getPosition` can report a negative value while a layout is pending. Today that value goes straight to the listener. `toCoursePosition` passes any value outside the range of `mVisiblePositions` through unchanged, just as it does when no filter is active. The listener therefore sees exactly what it sees today in those cases instead of getting an index exception. I keep the existing comment that the position is read at tap time and extend it to say the position is translated back to the caller's list.

The public surface is `setFilterText`, `clearFilter` and `getFilterText`. The screen's search box would call these by name. `getFilterText` returns the trimmed keyword, or an empty string, so the screen can restore the search box after re-creation. `setFilterText` calls `notifyDataSetChanged` after recomputing. A finer-grained notification is not worth it for a list of nearby courses. The adapter also does not own the list: if the caller changes its list while a filter is active, the stored indices can go stale. The method comment says to call `setFilterText(getFilterText())` again after such a change, and the header comment now describes the filter and what a tap reports.

As an example, take a list of "Sakura CC" at 2.34, "Pine Hills" at 5.0 and "Sakura Lakes" at 7.8. Today, and with no filter afterwards, three rows show: "(2.3", then the unit text, then ") Sakura CC", and so on. Tapping the third row reports 2. With the keyword " sakura " the trimmed needle is "sakura". `mVisiblePositions` becomes [0, 2], so two rows show, and the second reads "(7.8" plus the unit text plus ") Sakura Lakes". Tapping that second row reports 2, not 1, so the caller still gets "Sakura Lakes" from its own list. With the keyword "zzz" the count is 0 and no rows show. Clearing the filter brings all three back with ids 0, 1 and 2.

A test should pin down several things. With no filter, counts, bound text and reported positions are identical to the current behaviour. Whitespace-only and null keywords leave the list unfiltered. Matching ignores case for Latin letters. A tap on a filtered row reports the index in the original list. A null `gc_name` neither crashes the filter nor matches. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recycler list of nearby golf courses. Each row shows the distance in kilometres in
- * parentheses, followed by the course name, and a tap reports the row's position to the
- * OnItemClickListener given at construction. The list is kept by reference as passed in, and the
- * header and footer factory methods return null.
+ * parentheses, followed by the course name. The rows can be narrowed to courses whose name
+ * contains a keyword (ignoring case); a tap always reports the course's position in the list
+ * passed in, not the row's place among the filtered rows, to the OnItemClickListener given at
+ * construction. The list is kept by reference as passed in, and the header and footer factory
+ * methods return null.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -16,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.SelectAreaViewHolder;
 import jp.co.bradetix.android.golf.score.entity.courseinfo.GCGeneral;
@@ -26,6 +29,10 @@
     private ArrayList<GCGeneral> mListGolfCourseNearBy;
     private OnItemClickListener mListener;
     private Context mContext;
+    // Trimmed keyword currently applied; empty when the whole list is shown.
+    private String mFilterText = "";
+    // Indices into mListGolfCourseNearBy of the rows shown, or null when no filter is active.
+    private ArrayList<Integer> mVisiblePositions;
 
     public Input1GolfCourseNearByAdapter(Context context, ArrayList<GCGeneral> objects, OnItemClickListener listener) {
         mContext = context;
@@ -33,16 +40,64 @@
         mListGolfCourseNearBy = objects;
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case. A null, empty or
+     * whitespace-only keyword shows the whole list again. Call again with getFilterText() after
+     * the list passed in has changed, so the shown rows follow it.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterText = trimmed;
+        if (trimmed.length() == 0 || mListGolfCourseNearBy == null) {
+            mVisiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            for (int i = 0; i < mListGolfCourseNearBy.size(); i++) {
+                GCGeneral gcGeneral = mListGolfCourseNearBy.get(i);
+                if (gcGeneral != null && gcGeneral.gc_name != null
+                        && gcGeneral.gc_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private int getVisibleCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
+        // A null list counts as empty, so the adapter can be built before the course list exists.
+        return mListGolfCourseNearBy == null ? 0 : mListGolfCourseNearBy.size();
+    }
+
+    // Maps a row position to the course's index in the list passed in. Positions outside the
+    // shown rows (such as a pending layout's negative position) are passed through unchanged.
+    private int toCoursePosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Both counts treat a null list as empty, so the adapter can be built before the course
-        // list exists.
-        return mListGolfCourseNearBy == null ? 0 : mListGolfCourseNearBy.size();
+        return getVisibleCount();
     }
 
     @Override
     public int getItemCount() {
-        return mListGolfCourseNearBy != null ? mListGolfCourseNearBy.size() : 0;
+        return getVisibleCount();
     }
 
     @Override
@@ -57,8 +112,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list changes.
-        return position;
+        // Ids are positions in the list passed in, so they change when that list changes but not
+        // when the filter does.
+        return toCoursePosition(position);
     }
 
     @Override
@@ -68,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(SelectAreaViewHolder holder, final int position) {
-        GCGeneral gcGeneral = mListGolfCourseNearBy.get(position);
+        GCGeneral gcGeneral = mListGolfCourseNearBy.get(toCoursePosition(position));
 
         // For example, a geo_distance of 2.34 becomes 2.3 with %.1f, so the row reads the opening
         // parenthesis, 2.3, the km unit text, the closing parenthesis and then gc_name.
@@ -109,8 +165,9 @@
         @Override
         public void onClick(View v) {
             // The position is read from the holder when the tap happens, so it reflects the row's
-            // current place rather than its place at bind time.
-            final int position = ((SelectAreaViewHolder) v.getTag()).getPosition();
+            // current place rather than its place at bind time, and is then translated to the
+            // course's index in the list passed in.
+            final int position = toCoursePosition(((SelectAreaViewHolder) v.getTag()).getPosition());
             mListener.onItemClick(position);
         }
     };
